The menu can only be driven by keys. On a touch screen nothing happens when a row is tapped, and a long text page or list can only be scrolled with the arrow keys. I want the widget to accept pointer input as well as keys. A tap on a row selects it, and a second tap on the selected row chooses it as the fire key does. On an option row, taps near its edges step the option. Dragging inside the rows scrolls them. Results must come back through tick exactly as key choices do, and key behaviour stays unchanged.

Right now every interaction with the menu goes through handleKey. It stores (code, origin) pairs in a 16-int queue, and tick works through them. Origin 3 is a soft key. Origin 0 is mapped by Platform.toGameKey to 2 and 8 for moving, 4 and 6 for cycling options, and 5 for choosing. Any other origin is silently ignored. So a caller that receives a pointer press has nowhere to send it. The widget already knows where every row is, because paint lays them out from viewTop - scroll by adding up rowHeight, but nothing reuses that layout to answer the question "which row is under this point".

I want pointer events to follow the same route as keys: they are queued when they arrive and acted on in tick, so the {row, command} result comes from one place. Callers already poll tick, and DCHook, for example, just forwards handleKey to its dialog. A new public handlePointer(px, py, action) does the queuing. Callers must call it by name, and they pass one of three new public constants, POINTER_PRESSED, POINTER_DRAGGED and POINTER_RELEASED, which match the three MIDP pointer callbacks. The coordinates are in the same frame as setBounds. paint(g, dx, dy) can add an offset, so the doc comment tells callers who paint with an offset to subtract it first.

I considered packing pointer events into the existing key queue, for example with the coordinates squeezed into the code and a new origin value, which would keep strict ordering between keys and touches. That makes the key loop harder to read and mixes two kinds of payload. A separate queue of (x, y, action) triples is plainer, so I add pointers with 24 ints and a count, pointed. In tick, the pointer queue is drained after the key queue and only while result is still null, so at most one choice comes back per tick, as today. Both counts are cleared at the end. Keys and touches arriving in the same frame are rare enough that running keys first is acceptable.

Drag events are the one thing that can flood a queue. A finger moving for one frame can produce many of them, and with eight slots a burst of drags would push out the release that matters most. So handlePointer coalesces: a drag arriving while the last queued entry is also a drag overwrites that entry. This loses nothing, because the drag logic only needs the current position relative to where the press began. Beyond that, events past the eighth pending one are dropped, which matches the rule handleKey already uses.

The interpretation lives in a private pointer method that tick calls for each triple. A press records pressX, pressY and the scroll at that moment. It arms the gesture only if it lands inside the rows' view, that is, between x and x + width and between viewTop and viewTop + viewHeight(). viewTop is computed as y + MARGIN + titleHeight(width - 2 * MARGIN), the same sum paint uses when there is no offset. A press on the title or outside the menu therefore does nothing, and so do the drags and the release that follow it.

Once a press is armed, any later event checks whether the pointer has moved more than DRAG_SLOP (6 pixels, counting horizontal and vertical distance together) from the press. If it has, the gesture becomes a drag for good. While dragging, scroll is set to pressScroll - (py - pressY), clamped to 0..maxScroll(). The rows follow the finger: moving down shows content higher up. Computing from the press point rather than adding up small deltas means the coalesced drags lose nothing, and it cannot drift.

A release ends the gesture. If it was a drag, the release only scrolls and never selects, so flicking through a list does not pick a row by accident. Otherwise rowAt finds the row under the point. If that row is not selectable (a text row, a disabled row, a row without text, or -1 for the gap below the last row), nothing happens. If it is selectable but not the current selection, focus(i) selects it. focus also calls reveal, so a row that was only half visible at the edge of the view scrolls fully into view. If it is already the selected row, the tap acts like key 5 and returns choose(commands[0], true). A switch row therefore toggles on the second tap, exactly as with the fire key.

Option rows need their own touch way to change value, because keys 4 and 6 have no touch counterpart. For the selected option row, the tap's horizontal position is divided into thirds with (px - x) * 3 / width. The left third calls cycle(-1), the right third calls cycle(1), and the middle chooses. Because rowAt has already checked that px lies in [x, x + width), the third is always 0, 1 or 2. With bounds (0, 0, 176, 204), a tap at px 20 gives 60 / 176 = 0, which steps back, and a tap at px 100 gives 300 / 176 = 1, which chooses.

rowAt(px, py, viewTop) repeats paint's row walk. It starts at viewTop - scroll, steps through rowHeight(i, width - 2 * MARGIN), and returns the first row with rowY <= py < rowY + h. It returns -1 when the point is outside the view rectangle. Rows of height 0 can never match, which agrees with paint skipping them. A row that is in the off phase of its blink can still be hit. That seems right to me, since blinking is decoration and the row still exists.

Here is one worked example. Take bounds (0, 0, 176, 204), no title, and rows that are each 20 pixels high. viewTop is 4 and the view is 196 high. A press and release at (80, 50) with scroll 0 gives row 0 at 4..23, row 1 at 24..43 and row 2 at 44..63, so row 2 is selected. A second identical tap returns {2, commands[0]}. Today both taps are simply impossible to deliver: handleKey with any origin other than 0 or 3 does nothing. Second example: suppose the rows total 300, so maxScroll is 300 - 196 = 104. A press at y 150 followed by a drag to y 110 moves 40 pixels, well past the slop, and scroll becomes min(104, 0 + 40) = 40. A drag to y 0 instead would clamp at 104.

The gesture state also has to be reset where the key state is reset. setup clears pointed and pressed next to queued, so a menu that is rebuilt, or disposed (dispose calls setup), does not act on a half-finished touch. reset clears them the same way. If a key in the same tick produces a result, the remaining pointer events are discarded, just as leftover keys are. A release lost this way leaves pressed set, but any drag that arrives afterwards belongs to a new press, which rearms everything.

Nothing about keys changes. The key loop in tick, the soft-key handling, the queue limit of eight key pairs and choose stay as they are. The class comment that says keys are queued by handleKey and acted on by tick gets mended to mention pointer events too. None of the fields or methods used by GameScreen2, DCHook or PromoScreen change shape, so their lines compile and behave as before.

A test should pin down several things. A tap on an unselected row selects it without a result, and a second tap returns {row, commands[0]}. A tap on a text row, a disabled row, the gap below the rows or the title does nothing. A press-drag-release beyond 6 pixels scrolls by the distance moved, clamped at 0 and at maxScroll(), and never selects. Taps in the left and right thirds of a selected option row wrap switchStates as keys 4 and 6 do. A long run of drags still leaves room for the release in the queue.

@@ -15,8 +15,9 @@
 
 /*
  * The menu and text page widget: a title, then rows (selectable items, wrapped text, on/off
- * switches and option rows) that scroll inside the bounds. Keys are queued by handleKey and
- * acted on by tick, which returns {row, command} once when a row or soft key is chosen.
+ * switches and option rows) that scroll inside the bounds. Keys queued by handleKey and pointer
+ * events queued by handlePointer are acted on by tick, which returns {row, command} once when a
+ * row or soft key is chosen.
  * Option rows keep their current option in switchStates.
  */
 public final class Menu {
@@ -26,6 +27,14 @@
     private static final int MARGIN = 4;
     private static final int GAP = 4;
     private static final int TYPE_OPTION = 3;
+    /**
+     * Pointer actions for handlePointer.
+     */
+    public static final int POINTER_PRESSED = 0;
+    public static final int POINTER_DRAGGED = 1;
+    public static final int POINTER_RELEASED = 2;
+    // A press that moves further than this many pixels becomes a drag and no longer taps.
+    private static final int DRAG_SLOP = 6;
     // Black text for dialogs, white on the screens' dark background.
     private static TextFont defaultTitle;
     private static TextFont defaultItems;
@@ -80,6 +89,16 @@
      * Count of queued pairs; the queue holds at most 8.
      */
     private int queued;
+    // Queued pointer events as (x, y, action) triples, at most 8.
+    private final int[] pointers = new int[24];
+    private int pointed;
+    // The press being followed: where it started, the scroll at that moment, and whether it has
+    // turned into a drag.
+    private boolean pressed;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
 
     /**
      * Reallocates every per-row array for rows entries, which drops earlier items, per-row fonts
@@ -104,6 +123,8 @@
         selectedIndex = -1;
         scroll = 0;
         queued = 0;
+        pointed = 0;
+        pressed = false;
     }
 
     public void setItem(int index, int type, String text, Image[] images, int align) {
@@ -166,6 +187,8 @@
         }
         scroll = 0;
         queued = 0;
+        pointed = 0;
+        pressed = false;
         Platform.setSoftKey(commands[0], 0);
         Platform.setSoftKey(commands[1], 1);
     }
@@ -192,7 +215,13 @@
                 }
             }
         }
+        // Pointer events follow, unless a key already gave a choice, and are discarded the same
+        // way.
+        for (int k = 0; k < pointed && result == null; k++) {
+            result = pointer(pointers[k * 3], pointers[k * 3 + 1], pointers[k * 3 + 2]);
+        }
         queued = 0;
+        pointed = 0;
         return result;
     }
 
@@ -202,6 +231,26 @@
             queue[queued << 1] = code;
             queue[(queued << 1) + 1] = origin;
             queued++;
+        }
+    }
+
+    /**
+     * Queues a pointer event for tick. px and py use the coordinates of setBounds, so a caller
+     * that paints with an offset subtracts it first. action is POINTER_PRESSED, POINTER_DRAGGED
+     * or POINTER_RELEASED.
+     */
+    public void handlePointer(int px, int py, int action) {
+        int slot = pointed;
+        // A drag that follows a queued drag replaces it, since only the latest position counts.
+        if (action == POINTER_DRAGGED && slot > 0 && pointers[slot * 3 - 1] == POINTER_DRAGGED) {
+            slot--;
+        }
+        // Events beyond the eighth pending one are dropped.
+        if (slot < pointers.length / 3) {
+            pointers[slot * 3] = px;
+            pointers[slot * 3 + 1] = py;
+            pointers[slot * 3 + 2] = action;
+            pointed = slot + 1;
         }
     }
 
@@ -568,6 +617,72 @@
         return new int[]{selectedIndex, command};
     }
 
+    /**
+     * A press inside the rows' view starts a gesture. Moving past DRAG_SLOP drags the rows with
+     * the pointer; a release without a drag selects the tapped row, or chooses it when it is
+     * already selected. On a selected option row the left and right thirds step the option.
+     */
+    private int[] pointer(int px, int py, int action) {
+        int viewTop = y + MARGIN + titleHeight(width - 2 * MARGIN);
+        if (action == POINTER_PRESSED) {
+            pressed = px >= x && px < x + width && py >= viewTop && py < viewTop + viewHeight();
+            dragging = false;
+            pressX = px;
+            pressY = py;
+            pressScroll = scroll;
+            return null;
+        }
+        if (!pressed) {
+            return null;
+        }
+        if (!dragging && Math.abs(px - pressX) + Math.abs(py - pressY) > DRAG_SLOP) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Moving the pointer down by d shows the rows d pixels higher up.
+            scroll = Math.max(0, Math.min(maxScroll(), pressScroll - (py - pressY)));
+        }
+        if (action != POINTER_RELEASED) {
+            return null;
+        }
+        pressed = false;
+        int i = dragging ? -1 : rowAt(px, py, viewTop);
+        if (!selectable(i)) {
+            return null;
+        }
+        if (i != selectedIndex) {
+            focus(i);
+            return null;
+        }
+        if (types[i] == TYPE_OPTION) {
+            int third = (px - x) * 3 / width;
+            if (third != 1) {
+                cycle(third == 0 ? -1 : 1);
+                return null;
+            }
+        }
+        return choose(commands[0], true);
+    }
+
+    /**
+     * Returns the row under px, py, or -1 outside the view or below the last row. It follows the
+     * layout of paint without an offset.
+     */
+    private int rowAt(int px, int py, int viewTop) {
+        if (px < x || px >= x + width || py < viewTop || py >= viewTop + viewHeight()) {
+            return -1;
+        }
+        int rowY = viewTop - scroll;
+        for (int i = 0; i < itemCount; i++) {
+            int h = rowHeight(i, width - 2 * MARGIN);
+            if (py >= rowY && py < rowY + h) {
+                return i;
+            }
+            rowY += h;
+        }
+        return -1;
+    }
+
     private TextFont font(int i) {
         // A per-row font comes first, then textFont for text rows, then the items font.
         if (itemFonts != null && itemFonts[i] != null) {
